The post-upgrade check misses the cases it exists to catch. It looks at whether the database file exists only after opening the database, and the open creates the file. So a base that vanished during an update is reported as a successful upgrade with 0 preserved documents. A base that fails to open is reported once and then forgotten. A failed version lookup saves 0, so the next run looks like a first install.

Wanted:
- A missing base is reported as lost data.
- A base that failed to open is checked again on later runs of the same version.
- An unknown version is never saved.
- A failure is logged once, as an error, instead of as both info and error.

Right now `checkUpgrade` reads the installed version code and the saved `last_app_version_code`. It then opens `InventoryDatabase` and counts the pending documents, and only after that calls `baseFile.exists()`. The final verdict is `opened && (!upgraded || baseExisted || docs >= 0)`. Whenever `opened` is true, `docs` is at least 0, as the comment next to `opened = true` says. So the bracketed part is always true and the verdict reduces to `opened`. The existence check adds nothing to the decision.

The order makes it worse. `InventoryDatabase` is probably an SQLite open helper, which creates the file when it is missing. If so, the file always exists by the time it is checked. An update that lost the local base therefore opens a fresh, empty one. The info log then reads "Atualização para 42 concluída. 0 documento(s) na fila preservados." That message is the opposite of the truth.

I want the file's existence read before the open, and I want it to count. During an upgrade check the verdict becomes `opened && (!verifying || baseExisted)`. I drop the `docs >= 0` term because it can never decide anything. I also keep `docs` out of the decision on purpose. Zero pending documents after an upgrade is normal when everything had already been sent. A count alone cannot tell loss from an empty queue; the missing file can.

The second gap is at the end. The method saves the version code unconditionally, so a failed check is reported once and never again. For a base that did not open, that is a poor outcome. The next run of the same version is not "upgraded", so it logs no upgrade message, even if the base is still broken or has recovered.

I add a second preference key, `upgrade_check_failed_version`. It holds the version whose base failed to open. A later run of that same version then sets `retrying` and repeats the check. `verifying` is `upgraded || retrying` and replaces `upgraded` in the verdict, the message choice and the logging. `last_app_version_code` keeps its meaning and its int format, so stored data from earlier runs is read exactly as before.

I considered simply not saving the version code after a failure, so the next run counts as upgraded again. The existing comment states deliberately that the code is saved even after a failed check. Reusing `upgraded` for a retry would also blur real version changes with repeat checks. A separate key keeps both facts apart.

Only a base that did not open is remembered, not a missing one. When the file was missing before the open, the open probably left an empty base behind. A retry would then find a file, open it and report success with 0 documents. That loss cannot be undone by waiting, so it is reported once as an error, and the key is cleared whenever a verifying run's base opened.

A missing base also gets its own message: "A atualização instalou, mas a base de dados local não existia e foi criada vazia. Os documentos pendentes anteriores perderam-se." This is chosen when `opened` is true but the verdict failed. A base that did not open keeps the existing text unchanged.

The version lookup has a similar blind spot. When `getPackageInfo` throws, `versionCodeNow` is 0 and the original code saves it. The next run then sees `lastVersionCode <= 0`, treats itself as a first run and skips the check. A later real upgrade is also never noticed, since the chain of saved codes is broken.

I add `versionKnown`, which is true only when the looked-up code is positive. `upgraded` and `retrying` both require it, and `last_app_version_code` is written only when it holds. On a first run with an unknown version, nothing is saved and the next run is a first run again. That is harmless. A stale failure key is left untouched when the version is unknown.

Logging changes in one visible way. Today an upgraded run that fails writes the same message through `Log.i` and then `Log.e`. Now a verifying run logs `Log.i` on success and `Log.e` on failure, never both. The "ok" text still never reaches the log. The "Log.e" in the open's catch block stays as it is. The caller wraps the call in `runCatching`, so none of this changes how failures propagate. An `Error` from `pendingDocuments` still leaves the method before anything is saved.

Some examples. Saved 41, installed 42, base present and opening with 3 pending gives the same result as today: info log "Atualização para 42 concluída. 3 documento(s) na fila preservados.", 42 saved and the failure key removed. Saved 41, installed 42, file absent, fresh base with 0 pending: today this is an info success, while now it is an error with the lost-data text, 42 saved and no retry. Saved 41, installed 42, open throws: today the text is logged twice and then forgotten, while now it is logged once as an error and `upgrade_check_failed_version` becomes 42. If the following run opens a present base with 3 pending, it logs the success message and clears the key. A failed lookup with 41 saved changes nothing in preferences, where today it writes 0.

A test should pin down these cases. The missing-before-open base must fail even though the open succeeds. A failed open followed by a run of the same version must check again, and a successful retry must clear the key. An unknown version must leave `last_app_version_code` untouched. A failure must emit a single error log, and a first run must stay ok regardless of the base.

@@ -23,6 +23,7 @@
 		boolean opened;
 
 		boolean ok;
+		boolean versionKnown;
 		InventoryDatabase dbBase;
 		int docs;
 		int versionCodeNow;
@@ -32,14 +33,20 @@
 		try {
 			PackageInfo pi = dc2App.getPackageManager().getPackageInfo(dc2App.getPackageName(), 0);
 			// On Android P and later the long code is cast to int. Any lookup failure leaves 0,
-			// which is still saved at the end.
+			// which counts as unknown and is never saved.
 			versionCodeNow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? (int) pi.getLongVersionCode() : pi.versionCode;
+			versionKnown = versionCodeNow > 0;
 		} catch (Exception ignored) {
 			versionCodeNow = 0;
+			versionKnown = false;
 		}
 		int lastVersionCode = prefs.getInt("last_app_version_code", 0);
+		// Version whose base did not open on an earlier run and must be checked again; 0 when none.
+		int failedVersionCode = prefs.getInt("upgrade_check_failed_version", 0);
 
 		File baseFile = dc2App.getDatabasePath("dc2inventory.db");
+		// Read before the open below, which may create an empty base when the file is missing.
+		boolean baseExisted = baseFile.exists();
 		// Checksize: a BD da app abre e as pendentes estão intactas?
 		docs = -1;
 		try {
@@ -66,16 +73,20 @@
 			opened = false;
 		}
 
-		boolean baseExisted = baseFile.exists();
 		boolean firstRun = lastVersionCode <= 0;
-		boolean upgraded = !firstRun && versionCodeNow > lastVersionCode;
+		boolean upgraded = versionKnown && !firstRun && versionCodeNow > lastVersionCode;
+		// A base that did not open is checked again on later runs of the same version.
+		boolean retrying = versionKnown && !firstRun && !upgraded && failedVersionCode == versionCodeNow;
+		boolean verifying = upgraded || retrying;
 
 		if (firstRun) {
 			// primeira execução: nada para verificar
 			ok = true;
 		} else {
-			// Outside the first run, the check passes only when the database opened.
-			if (opened && (!upgraded || baseExisted || docs >= 0)) {
+			// Outside the first run, the check passes only when the database opened. While
+			// verifying an upgrade the base file must also have existed before the open, or the
+			// pending documents are gone and an empty base took their place.
+			if (opened && (!verifying || baseExisted)) {
 				ok = true;
 			} else {
 				ok = false;
@@ -83,29 +94,43 @@
 		}
 		int checked = docs >= 0 ? docs : 0;
 
-		// Example: saved 41, installed 42, database opens with 3 pending. That run is upgraded and
-		// ok, so the info log reports 42 and 3 documents.
-		if (upgraded && ok) {
+		// Example: saved 41, installed 42, database existed and opens with 3 pending. That run is
+		// upgraded and ok, so the info log reports 42 and 3 documents.
+		if (verifying && ok) {
 			logMsg = "Atualização para " + versionCodeNow + " concluída. " + checked + " documento(s) na fila preservados.";
 		} else {
 			if (ok) {
 				logMsg = "ok";
+			} else if (opened) {
+				logMsg = "A atualização instalou, mas a base de dados local não existia e foi criada vazia. Os documentos pendentes anteriores perderam-se.";
 			} else {
 				logMsg = "A atualização instalou, mas os dados locais não abriram. Os documentos pendentes podem estar em falta. Contacte suporte@empresa.example.";
 			}
 		}
 		String message = logMsg;
-		if (upgraded) {
-			Log.i("DC2", message);
-		}
-		if (upgraded) {
-			if (!ok) {
+		if (verifying) {
+			if (ok) {
+				Log.i("DC2", message);
+			} else {
 				Log.e("DC2", message);
 			}
 		}
 
-		// Saved on every run, even after a failed check, so the next run no longer counts as
-		// upgraded.
-		prefs.edit().putInt("last_app_version_code", versionCodeNow).apply();
+		// The version code is saved on every run where it is known, even after a failed check,
+		// so the next run no longer counts as upgraded. A base that did not open is remembered
+		// so later runs of this version check it again; a missing base is reported once, as its
+		// documents cannot come back.
+		SharedPreferences.Editor editor = prefs.edit();
+		if (versionKnown) {
+			editor.putInt("last_app_version_code", versionCodeNow);
+		}
+		if (verifying) {
+			if (opened) {
+				editor.remove("upgrade_check_failed_version");
+			} else {
+				editor.putInt("upgrade_check_failed_version", versionCodeNow);
+			}
+		}
+		editor.apply();
 	}
 }
